Who eats a planned meal can only be changed by handing the builder a complete new list of member or visitor ids. There is no way to add or drop one diner. Appending to the builder's public list fails whenever that list is immutable, and it lets duplicate ids in. The message also cannot say how many people eat or whether a given person is among them, so callers add up the lists themselves. Their sums read the uint32 visitor count as a signed int. The diner set should be editable one person at a time, and it should be able to answer these questions itself.

Today the message holds two repeated sint64 id lists and an optional uint32 count. The Builder exposes those three as public fields. For the lists it offers only household_member_ids and household_visitor_ids. Both pass the argument through checkForNulls and store it as the whole new list, and the doc comment says plainly that they replace rather than append. Any caller that wants to add one visitor to an existing plan has to read the current list, copy it, append to it and set it back.

The shortcut is to call add on the builder's public field directly, and that is unsafe. The setter stores whatever list it was given. If that list came from Collections.emptyList, Arrays.asList or an immutable list taken from another message, add throws UnsupportedOperationException. If the list is shared, the add silently changes the caller's own list. The copying constructor goes through copyOf, so there the lists are probably fresh. Lists from the setters are not, and the builder cannot tell which kind it holds.

Nothing stops duplicates either. Adding the same member id twice gives a list with that id twice. Any count of diners built on list sizes then counts that person twice.

On the message side there is no notion of a total. The server computes household_member_ids.size() plus household_visitor_ids.size() plus the unknown count, with null taken as zero. Every other caller that needs the number has to repeat that sum. The sum also auto-unboxes an Integer that the field annotation declares as UINT32. A count above Integer.MAX_VALUE arrives as a negative int and shrinks the total. That is an edge that is easy to miss each time the sum is written again.

The message should own this. I am giving it totalDinerCount, which returns a long. It adds the size of each list when the list is non-null. It adds the count through intValue() & 0xFFFFFFFFL when the count is non-null, so the uint32 is read as unsigned. I use a long because two list sizes plus an unsigned 32-bit value can pass the int range. The null guards mirror the ones hashCode already uses for these fields. The constructor builds the lists with immutableCopyOf, which probably never returns null, but the guards cost nothing. Next to it go isHouseholdMember and isHouseholdVisitor, which check one id with contains on the list after boxing it.

Take members [5, 7], no visitors and a count of 2. The server-style sum gives 4, and totalDinerCount gives 4 as well. Now let the count be encoded as 4294967295. On the Java side that field holds -1. The inline sum gives 2 + (-1) = 1, while totalDinerCount gives 2 + 4294967295 = 4294967297. I leave the server's own sum alone. Moving it to the new method is a separate decision for that code.

On the builder I am adding addHouseholdMemberId, removeHouseholdMemberId, addHouseholdVisitorId and removeHouseholdVisitorId. Each takes a primitive long and returns the builder for chaining, like the existing setters. They are thin, and the work sits in two private static helpers, withId and withoutId. Each helper returns a new ArrayList built from the current list whenever that list is non-null. Copying every time is what makes this safe: the builder never writes into a list it did not create, whatever a setter or the copying constructor handed it. withId treats a null list as empty. It appends the boxed id only when contains says it is missing, so adding an id that is already there changes nothing and repeated adds stay idempotent. withoutId removes every occurrence of the id with removeAll over a singleton list. That way a duplicate brought in through the whole-list setter is cleared too, not just its first copy.

I considered changing the existing setters so that they copy their argument. That would also fix the shared-list problem, but it changes what household_member_ids(List) does for current callers. Right now they may rely on the list they pass being the very one held. That setter keeps its behaviour, and I only extend its doc comment to point at the single-id methods. I also considered making the public Builder fields private or always initialised. Other code may assign them directly, and Message.Builder machinery may expect them as they are, so they stay.

A null list given to withoutId stays null instead of becoming an empty list. Removing from a list that was never set then leaves the builder exactly as it was, and build() sees the same null it would have seen before. When a list does become empty after removals, the constructor's immutableCopyOf turns it into an empty immutable list. That probably equals what a null list becomes, but it still has to be checked. If it holds, equals and hashCode treat both messages the same.

The wire format does not change. There are no new fields and no new tags, and the ProtoField annotations stay as they are, so data already encoded reads exactly as before. The new message methods are plain instance methods on final fields. They do not touch the cached hashCode, and equals still compares only the three fields.

The comment on the defaults says an unset unknown_visitor_count is null on the message and not 0. That is still true. I extend it to say that totalDinerCount counts such a null as no unknown visitors, so nobody reads the new method as using DEFAULT_UNKNOWN_VISITOR_COUNT. The only new import is java.util.ArrayList. Collections is already imported and also covers the singleton list used for removal.

Tests should cover several cases. Adding to a builder whose list was set from Collections.emptyList() works and leaves that empty list unchanged. Adding an id twice leaves it in the list once. Removing an id that appears twice through the setter clears both copies. Removing from a never-set list keeps the field null. The copying constructor followed by an add does not change the source message. totalDinerCount gives 0 for a message built from an empty builder, 4 for the first example above, and 4294967297 when the count is -1 on the Java side. isHouseholdMember and isHouseholdVisitor report true only for ids in their own list, so a visitor id does not count as a member.

One behaviour is worth stating in the docs: the add methods deduplicate, but the whole-list setters still accept duplicates. totalDinerCount counts list entries, so a duplicate set through a setter is counted twice, the same way the existing sums count it.

@@ -11,6 +11,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,7 +19,8 @@
 {
     /**
      * The constructor never reads these defaults, so an unknown_visitor_count left unset on the
-     * builder is null on the message, not 0.
+     * builder is null on the message, not 0. totalDinerCount reads such a null count as no
+     * unknown visitors.
      */
     public static final List<Long> DEFAULT_HOUSEHOLD_MEMBER_IDS = Collections.emptyList();
     public static final List<Long> DEFAULT_HOUSEHOLD_VISITOR_IDS = Collections.emptyList();
@@ -42,6 +44,39 @@
         this.unknown_visitor_count = builder.unknown_visitor_count;
     }
 
+    /**
+     * Counts everyone who eats the meal: every entry in the member and visitor lists plus the
+     * unknown visitors. The count is a uint32, so it is read as unsigned, and a null count adds
+     * nothing.
+     */
+    public final long totalDinerCount()
+    {
+        long total = 0L;
+        if (this.household_member_ids != null)
+        {
+            total += this.household_member_ids.size();
+        }
+        if (this.household_visitor_ids != null)
+        {
+            total += this.household_visitor_ids.size();
+        }
+        if (this.unknown_visitor_count != null)
+        {
+            total += this.unknown_visitor_count.intValue() & 0xFFFFFFFFL;
+        }
+        return total;
+    }
+
+    public final boolean isHouseholdMember(long id)
+    {
+        return this.household_member_ids != null && this.household_member_ids.contains(Long.valueOf(id));
+    }
+
+    public final boolean isHouseholdVisitor(long id)
+    {
+        return this.household_visitor_ids != null && this.household_visitor_ids.contains(Long.valueOf(id));
+    }
+
     @Override
     public final boolean equals(Object o)
     {
@@ -124,6 +159,8 @@
 
     /**
      * Replaces the whole list rather than appending to it, after passing it through checkForNulls.
+     * To add or drop a single diner, use addHouseholdMemberId and removeHouseholdMemberId, which
+     * never write into the list given here.
      */
     public final CPBMealPlanDiners.Builder household_member_ids(List<Long> household_member_ids)
     {
@@ -134,6 +171,33 @@
     public final CPBMealPlanDiners.Builder household_visitor_ids(List<Long> household_visitor_ids)
     {
         this.household_visitor_ids = checkForNulls(household_visitor_ids);
+        return this;
+    }
+
+    /**
+     * Adds one household member, leaving the list as it is when the id is already there.
+     */
+    public final CPBMealPlanDiners.Builder addHouseholdMemberId(long id)
+    {
+        this.household_member_ids = withId(this.household_member_ids, id);
+        return this;
+    }
+
+    public final CPBMealPlanDiners.Builder removeHouseholdMemberId(long id)
+    {
+        this.household_member_ids = withoutId(this.household_member_ids, id);
+        return this;
+    }
+
+    public final CPBMealPlanDiners.Builder addHouseholdVisitorId(long id)
+    {
+        this.household_visitor_ids = withId(this.household_visitor_ids, id);
+        return this;
+    }
+
+    public final CPBMealPlanDiners.Builder removeHouseholdVisitorId(long id)
+    {
+        this.household_visitor_ids = withoutId(this.household_visitor_ids, id);
         return this;
     }
 
@@ -148,5 +212,34 @@
     {
         return new CPBMealPlanDiners(this);
     }
+
+    /**
+     * Returns a fresh list, because a list given to a setter may be immutable or shared with the
+     * caller.
+     */
+    private static List<Long> withId(List<Long> ids, long id)
+    {
+        Long boxed = Long.valueOf(id);
+        List<Long> result = ids == null ? new ArrayList<Long>() : new ArrayList<Long>(ids);
+        if (!result.contains(boxed))
+        {
+            result.add(boxed);
+        }
+        return result;
+    }
+
+    /**
+     * Drops every occurrence of the id, and leaves a list that was never set null.
+     */
+    private static List<Long> withoutId(List<Long> ids, long id)
+    {
+        if (ids == null)
+        {
+            return null;
+        }
+        List<Long> result = new ArrayList<Long>(ids);
+        result.removeAll(Collections.singletonList(Long.valueOf(id)));
+        return result;
+    }
 }
 }
